A corrupt or truncated XCDR2 CommandResponse is refused by `deserialize_sample`, but the other read paths accept it. `skip` and `deserialize_key_sample` take the DHEADER length on trust and move the stream position by it. A negative length moves the position backwards, and one larger than what is left moves it past the end.

`serialized_sample_to_key` and `serialized_sample_to_keyhash` skip through `skip`, so they inherit the same gap. Every read path should refuse a bad DHEADER with the same kind of RETCODE_ERROR, carrying a message in the same form that `deserialize_sample` uses today. Reading, skipping and key extraction would then agree on what counts as a valid sample.

The type is EXTENSIBLE. In XCDR2, outside a base class, each sample starts with a DHEADER that announces the length of the body. Five methods read that header: `deserialize_sample`, `deserialize_key_sample` and `skip` read it directly, and `serialized_sample_to_key` and `serialized_sample_to_keyhash` reach it through `skip`.

Only `deserialize_sample` checks the number. It reads the length and rejects anything below 0 or above `src.available()` with an `IllegalCdrStateException`. Its catch turns that into `RETCODE_ERROR` with "Error deserializing sample! Remainder: ", the remaining byte count and the cause. Only after the check does it narrow the buffer's readable end to the body.

`skip`, in its XCDR2 branch, does `long length = src.readInt()` and then `buffer.setCurrentPosition((int) (buffer.currentPosition() + length))` with no check at all. `deserialize_key_sample` does exactly the same thing to jump over the key body.

Take a DHEADER whose four bytes read as -16. Today `skip` sets the position 16 bytes before the end of the DHEADER. Whatever reads next on that stream re-reads bytes it has already consumed, and it does so without any error. The whole failure is silent.

Now take a DHEADER of 40 with 30 bytes left after it. Today `skip` sets the position 10 bytes beyond the readable end. The failure surfaces later, somewhere unrelated, if it surfaces at all. `deserialize_sample`, given the same bytes, throws at once with "DHEADER length 40, 30 bytes left" inside its RETCODE_ERROR message.

So the same sample is rejected by one reader and accepted by another. That matters most for `serialized_sample_to_keyhash`, which skips the sample and then hashes the intermediate sample. It would compute a key hash for bytes that `deserialize_sample` would refuse.

I want one place that reads and validates a DHEADER, and every reader to go through it. That place will be a private static helper taking the `CdrInputStream`. It reads the int and applies the same condition and exception text that `deserialize_sample` has today, `length < 0 || length > src.available()`. It then returns the position where the announced body ends, `getBuffer().currentPosition() + length`.

Returning the end position rather than the raw length suits all three callers. `deserialize_sample` needs it for `setDesBufferSize` and for `buffer.restore`. `skip` and `deserialize_key_sample` need it for `setCurrentPosition`. With the helper, `deserialize_sample` no longer keeps separate `length` and `dheaderPosition` locals, only `bodyEnd` and `outerSize`. The old example still holds: with the position at 8 after the DHEADER and a length of 20, `bodyEnd` is 28, reads stop at 28, and `restore` puts the position at 28.

A second small helper builds the `RETCODE_ERROR` from an operation phrase, the stream and the caught exception. The message is "Error " + operation + "! Remainder: " + `src.available()` + "\nException caused by: " + the cause's message. With "deserializing sample" as the phrase, this is character for character what `deserialize_sample` throws now. Callers that match on that text keep working.

For `skip` the phrase is "skipping sample", and for `deserialize_key_sample` it is "deserializing key". This lets a caller tell which path refused the bytes while keeping the familiar form.

I considered copying the inline check into `skip` and `deserialize_key_sample`. That gives three copies of one rule, in a file whose own header already warns that its walks must be changed together. A shared reader removes one of those couplings instead of adding two more.

I also considered a plain `IllegalArgumentException`, or letting the `IllegalCdrStateException` escape from `skip`. Both would differ from `deserialize_sample`, which is the one path callers already handle. That path is also what the existing test expects when it asserts a `RETCODE_ERROR` from the type support.

In `skip` the try covers both branches, not only the DHEADER jump. The XCDR1 branch calls `src.skipString()` and `src.skipBoolean()` on a stream that may be truncated, and those probably throw `IllegalCdrStateException` the way the reads in `deserialize_sample` do. Converting them too means a short XCDR1 sample also fails with the same error type. The nested `CommandIdTypeSupport` and `CommandResponseKindTypeSupport` skips may throw `RETCODE_ERROR` themselves, and that passes through the catch unchanged.

In `deserialize_key_sample` the try sits around the XCDR2 jump, the only read there. In XCDR1 nothing is read, so nothing changes on that path.

Under the new lines, the DHEADER of 40 with 30 bytes left makes `skip` throw `RETCODE_ERROR` whose message starts "Error skipping sample! Remainder: " and carries "DHEADER length 40, 30 bytes left" as its cause. The position has moved only past the four DHEADER bytes and not past the end. The -16 case throws in the same way instead of moving backwards. A valid DHEADER of 24 still moves the position 24 bytes past the DHEADER's end, exactly as before. A key DHEADER of 0 still consumes only its four bytes. A caller who passes well-formed data sees no difference.

Some things stay as they are. `inBaseClass` is not restored when the exception is thrown, matching what `deserialize_sample` already does. `serialized_sample_to_key` and `serialized_sample_to_keyhash` need no new logic, since they call `skip` with `skip_sample` true. Their comments should still say that a corrupt body now throws from `skip`. In `serialized_sample_to_keyhash` that happens before `instance_to_keyhash`, so no hash is computed for rejected bytes.

`CdrBuffer` stays imported because `deserialize_sample` still holds the buffer in a local. The comment in `deserialize_sample` that says the catch converts a bad length needs rewording so it points at the helper.

A test should pin down several cases. An XCDR2 sample with a DHEADER larger than the remaining bytes should make `skip`, `deserialize_key_sample` and `serialized_sample_to_keyhash` each throw `RETCODE_ERROR`. A negative length should be refused the same way. `deserialize_sample` should keep its exact message prefix. A well-formed sample should still be skipped to the same end position that `deserialize_sample` leaves.

@@ -589,6 +589,33 @@
     }
 
     /**
+     * Reads a DHEADER from src and checks it against the bytes left, then returns the position
+     * where the body it announces ends. A length below 0 or past the remaining bytes throws
+     * IllegalCdrStateException; example: length 40 with 30 bytes left fails, while length 20
+     * read with the position left at 8 returns 28. Every reader of this type takes its DHEADER
+     * through here, so a corrupt length is refused the same way whether the sample is
+     * deserialized, skipped or read as a key.
+     */
+    private static int readCheckedDHeader(CdrInputStream src) {
+        long length = src.readInt();
+        if (length < 0 || length > src.available()) {
+            throw new IllegalCdrStateException("DHEADER length " + length + ", "
+                    + src.available() + " bytes left");
+        }
+        return (int) (src.getBuffer().currentPosition() + length);
+    }
+
+    /**
+     * Turns a CDR state error met while reading into the RETCODE_ERROR callers see; the message
+     * names the operation and how many bytes remained unread.
+     */
+    private static RETCODE_ERROR readError(String operation, CdrInputStream src,
+            IllegalCdrStateException stateEx) {
+        return new RETCODE_ERROR("Error " + operation + "! Remainder: " + src.available()
+                + "\nException caused by: " + stateEx.getMessage());
+    }
+
+    /**
      * Reads the members into dst in the order serialize writes them, then returns dst itself.
      */
     public Object deserialize_sample(Object endpoint_data, Object dst, CdrInputStream src,
@@ -620,25 +647,18 @@
             typedDst.clear();
 
             try {
-                long length = 0;
-                int dheaderPosition = 0;
+                int bodyEnd = 0;
                 int outerSize = 0;
                 if (!xcdr1 && !inBaseClass_tmp) {
                     // Members are read within the DHEADER's length; anything a newer writer
-                    // appended after them is skipped by the restore below.
-                    length = src.readInt();
-                    // A length below 0 or past the remaining bytes throws; the catch below turns
-                    // it into RETCODE_ERROR. Example: length 40 with 30 bytes left fails here.
-                    if (length < 0 || length > src.available()) {
-                        throw new IllegalCdrStateException("DHEADER length " + length + ", "
-                                + src.available() + " bytes left");
-                    }
+                    // appended after them is skipped by the restore below. A bad length throws
+                    // from readCheckedDHeader and the catch below turns it into RETCODE_ERROR.
+                    bodyEnd = readCheckedDHeader(src);
                     // Narrows the readable end to the body: with the DHEADER read leaving the
                     // position at 8 and length 20, reads stop at 28; restore later puts back
                     // outerSize and sets the position to 28 even if the members used fewer bytes.
-                    dheaderPosition = buffer.currentPosition();
                     outerSize = buffer.getDesBufferSize();
-                    buffer.setDesBufferSize((int) (dheaderPosition + length));
+                    buffer.setDesBufferSize(bodyEnd);
                 }
 
                 // Nested reads skip encapsulation and read the body, using the existing id object
@@ -653,13 +673,12 @@
                 typedDst.is_final = src.readBoolean();
 
                 if (!xcdr1 && !inBaseClass_tmp) {
-                    buffer.restore(outerSize, (int) (dheaderPosition + length));
+                    buffer.restore(outerSize, bodyEnd);
                 }
             } catch (IllegalCdrStateException stateEx) {
                 // Only CDR state errors are converted; the message includes how many bytes
                 // remained unread.
-                throw new RETCODE_ERROR("Error deserializing sample! Remainder: "
-                        + src.available() + "\nException caused by: " + stateEx.getMessage());
+                throw readError("deserializing sample", src, stateEx);
             }
         }
 
@@ -723,11 +742,14 @@
             // In XCDR1 the key body is empty, so nothing is read.
             boolean xcdr1 = src.getEncapsulationKind() <= 3;
             if (!xcdr1 && !inBaseClass_tmp) {
-                // Jumps over the key body by its DHEADER length; with length 0 only the 4 DHEADER
-                // bytes are consumed.
-                long length = src.readInt();
-                CdrBuffer buffer = src.getBuffer();
-                buffer.setCurrentPosition((int) (buffer.currentPosition() + length));
+                try {
+                    // Jumps over the key body by its DHEADER length; with length 0 only the 4
+                    // DHEADER bytes are consumed. A length below 0 or past the remaining bytes
+                    // is refused before the position is moved past the DHEADER.
+                    src.getBuffer().setCurrentPosition(readCheckedDHeader(src));
+                } catch (IllegalCdrStateException stateEx) {
+                    throw readError("deserializing key", src, stateEx);
+                }
             }
         }
 
@@ -761,21 +783,27 @@
 
         if (skip_sample) {
             boolean xcdr1 = src.getEncapsulationKind() <= 3;
-            // Example: a DHEADER of 24 moves the position 24 bytes past the DHEADER's end.
-            if (!xcdr1 && !inBaseClass_tmp) {
-                // In XCDR2 the DHEADER gives the whole length, so skipping is one jump.
-                long length = src.readInt();
-                CdrBuffer buffer = src.getBuffer();
-                buffer.setCurrentPosition((int) (buffer.currentPosition() + length));
-            } else {
-                // In XCDR1, or inside a base class, there is no length prefix, so each member is
-                // skipped in write order.
-                CommandIdTypeSupport.get_instance().skip(epd, src, false, true,
-                        endpoint_plugin_qos);
-                CommandResponseKindTypeSupport.get_instance().skip(epd, src, false, true,
-                        endpoint_plugin_qos);
-                src.skipString();
-                src.skipBoolean();
+            try {
+                // Example: a DHEADER of 24 moves the position 24 bytes past the DHEADER's end,
+                // provided at least 24 bytes are left; otherwise the jump is not made and this
+                // throws.
+                if (!xcdr1 && !inBaseClass_tmp) {
+                    // In XCDR2 the DHEADER gives the whole length, so skipping is one jump.
+                    src.getBuffer().setCurrentPosition(readCheckedDHeader(src));
+                } else {
+                    // In XCDR1, or inside a base class, there is no length prefix, so each
+                    // member is skipped in write order.
+                    CommandIdTypeSupport.get_instance().skip(epd, src, false, true,
+                            endpoint_plugin_qos);
+                    CommandResponseKindTypeSupport.get_instance().skip(epd, src, false, true,
+                            endpoint_plugin_qos);
+                    src.skipString();
+                    src.skipBoolean();
+                }
+            } catch (IllegalCdrStateException stateEx) {
+                // Same conversion as deserialize_sample, so a corrupt sample fails alike whether
+                // it is read or skipped.
+                throw readError("skipping sample", src, stateEx);
             }
         }
 
@@ -800,7 +828,8 @@
             position = src.resetAlignment();
         }
 
-        // The header, if any, was handled above, so skip is told not to read it again.
+        // The header, if any, was handled above, so skip is told not to read it again. A
+        // corrupt body makes skip throw RETCODE_ERROR.
         if (deserialize_key) {
             skip(endpoint_data, src, false, true, endpoint_plugin_qos);
         }
@@ -821,7 +850,8 @@
 
     /**
      * Skips the serialized sample (it has no key member) and hashes the endpoint's intermediate
-     * sample, cleared first; the hash of the empty key.
+     * sample, cleared first; the hash of the empty key. A sample whose DHEADER does not fit the
+     * bytes left throws RETCODE_ERROR from skip, before any hash is computed.
      */
     public void serialized_sample_to_keyhash(Object endpoint_data, CdrInputStream src,
             KeyHash_t keyhash, boolean include_encapsulation, Object endpoint_plugin_qos) {
